The user-zone tests only ever send a Cookie header that holds nothing but zsessionid, and each test drives a single session. Several ways the server tells sessions apart are therefore never checked. Is the id still found when a browser sends other cookies alongside it? Is an id that the server never issued turned away rather than taken over? Do two live sessions keep separate counts? Does removing one idle session leave a fresh one alone? These cases should be covered, so that a change in cookie parsing or in expiry cannot mix up or drop other users' sessions unnoticed.

The test class starts the server once against a temporary app. That app holds a copy of visits.groovy with an extra onPOST, and a config that points userZone/storeDir at a folder under the temporary directory. The tests then talk to the server over HTTP. The private helper visit(method, session) opens a connection to /visits.groovy. When a session id is given it sets the request property "Cookie" to exactly "zsessionid=" + session, and it returns the body together with the Set-Cookie header. newSession makes a visit without a cookie, checks for "Visit 1" and a cookie of the form zsessionid=...; Path=/; Max-Age=3600, and cuts the id out of that cookie.

Every request in the file therefore carries either no Cookie header or one holding a single cookie. Real clients almost never do that. A browser that has visited the site collects other cookies and sends them all in one header, separated by "; ". If the server's cookie handling only works when zsessionid is the whole header, or only when it comes first, no current test would notice. The same goes for the other end of the lookup. The existing idle test shows that an expired id is not reused. It does not show what happens to an id the store has never seen, which is exactly what a guessed or stale cookie looks like.

The second gap is isolation. Each test starts its own session, but within a test only one session is ever counted. Nothing checks that the second visit of one session leaves another session's count where it was. Nothing checks that removeExpired, which deletes the backdated folder, deletes only that folder. A removeExpired that cleared the whole user folder would pass theStoreKeepsSessionsInFilesAcrossARestartAndRemovesIdleOnes today, because nothing else lives in the store at that point of the test that it looks at.

To send richer cookie headers I need the helper to accept a whole Cookie value. I could add another parameter to visit, but then every call site would have to change. Instead I move the body of visit into a new private helper, visitWithCookies(method, cookies), which sets the Cookie property to whatever string it gets, or leaves it off when that string is null. visit keeps its signature and turns a session id into "zsessionid=" + session, or null, before delegating. Every existing call still sends byte for byte the same request as before: visit("GET", null) sends no cookie, and visit("GET", id) sends "zsessionid=id". The doc comment of visit stays true. The new helper gets its own comment, and the header comment of the class gains a sentence saying that requests can carry a whole Cookie header.

For the mixed-cookie case I make a session with newSession and then send "theme=dark; zsessionid=<id>; lang=en". I expect "Visit 2" and no Set-Cookie, which matches what the first test expects for a known session. I then send the id first, as "zsessionid=<id>; theme=dark", and expect "Visit 3". So the id is found in the middle of the header and at its start. I keep the standard "; " separator rather than testing odd spacing, because a quirk of the server's parser is not the wanted behaviour here.

For an unknown id I take UUID.randomUUID().toString(). It consists of hex digits and hyphens, so it would also fit the [\w-]+ pattern that newSession accepts for real ids. That makes it a realistic forged value rather than one rejected for its shape. The expectations mirror the end of the idle test: the body is "Visit 1", the answer sets a cookie matching zsessionid=[\w-]+; Path=/; Max-Age=3600, and that cookie does not contain the unknown id. I also check that no folder named after the unknown id appears under store/user. If the server adopted the id and wrote values under it, the new cookie check might still pass while the folder check fails. For example, with an unknown id "1b4e...-...", the present lines never exercise this path at all. Under the new test, the answer's Set-Cookie names some other id and store/user/1b4e... does not exist.

The two-session test calls newSession twice and asserts that the ids differ. It then visits the first session twice, expecting "Visit 2" and then "Visit 3", and visits the second once, expecting "Visit 2". If the counts were shared, the last visit would read "Visit 5". Both sessions must also have their own directory under store/user. That follows from the idle test, which already expects store/user/<id> to be a folder holding visits.ser.

In the idle test I add a second session after the restart and before the backdating. newSession makes it with a fresh handler, so its folder gets a current modification time. Only the first session's folder is moved back by 1801 seconds. After handler.removeExpired(), the existing assertions still require the backdated folder and its .lck file to be gone. The new assertions then require the fresh session's folder to remain a directory and its next visit to read "Visit 2". That visit is its second, since newSession already counted the first. I put the fresh session's creation after restartUserZone, so the handler that runs removeExpired is the same one that served it. That matches how the backdated session was read back. I update the comment on backdating to say that only that folder should go.

One ordering detail needs care. The last visit in the idle test uses the old, expired id and must come back with a new cookie. I keep that block unchanged after the new checks, so the fresh session's visit cannot affect it. Each session has its own folder, and the expired one is already gone when the fresh one is visited.

The deleting test relies on onPOST calling zdelete on /user. Its comment says the session stays while its count starts over, so that call clears the current session's values and not every session's. The new tests start their own sessions and check only their own counts, so they do not depend on test order as long as that reading holds. That is probably the case given the existing comment, and it is already an assumption of the file. JUnit may run the methods in any order, and nothing I add reads a count from another test's session.

The only new import is java.util.UUID, for the unknown id. Everything else uses what the file already imports: File for folder checks, and the assertEquals, assertFalse, assertNull and assertTrue static imports.

I deliberately loosen nothing. newSession's cookie pattern, the Max-Age values, the DELETE expectation with Max-Age=0 and the .lck check all stay as they are. The new unknown-id test repeats the exact Set-Cookie pattern from newSession rather than a weaker prefix check, so a regression in the cookie attributes on that path would be caught too.

What these cases pin down, taken together, is that the server finds the session wherever the zsessionid cookie sits among other cookies. It also pins down that an id the store never issued leads to a brand-new session without storing anything under the offered id, that counts belong to one session only, and that idle removal is limited to the sessions that really went idle.

@@ -4,7 +4,8 @@
  * that clears the whole /user zone. Each test starts its own session through newSession, which
  * expects a first visit to count 1 and to set a cookie. restartUserZone registers a fresh
  * UserZoneHandler under "user", so whatever that handler still finds has to come from the store on
- * disk.
+ * disk. Requests can also carry a whole Cookie header, so the session id may sit among other
+ * cookies.
  */
 package zero.core.context.zones;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.UUID;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -71,10 +73,15 @@
 
 	/** The body and Set-Cookie header of a request with the session id, if any. */
 	private static String[] visit(String method, String session) throws IOException {
+		return visitWithCookies(method, session == null ? null : "zsessionid=" + session);
+	}
+
+	/** The body and Set-Cookie header of a request that sends the given Cookie header, if any. */
+	private static String[] visitWithCookies(String method, String cookies) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/visits.groovy").openConnection();
 		connection.setRequestMethod(method);
-		if (session != null) {
-			connection.setRequestProperty("Cookie", "zsessionid=" + session);
+		if (cookies != null) {
+			connection.setRequestProperty("Cookie", cookies);
 		}
 		String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		return new String[] { body, connection.getHeaderField("Set-Cookie") };
@@ -101,6 +108,19 @@
 	}
 
 	@Test
+	public void twoSessionsKeepTheirOwnCounts() throws Exception {
+		String one = newSession();
+		String two = newSession();
+		assertFalse(one, one.equals(two));
+		assertEquals("Visit 2", visit("GET", one)[0]);
+		assertEquals("Visit 3", visit("GET", one)[0]);
+		// The first session's visits leave the second one's count where it was.
+		assertEquals("Visit 2", visit("GET", two)[0]);
+		assertTrue(new File(store, "user/" + one).isDirectory());
+		assertTrue(new File(store, "user/" + two).isDirectory());
+	}
+
+	@Test
 	public void theStoreKeepsSessionsInFilesAcrossARestartAndRemovesIdleOnes() throws Exception {
 		String session = newSession();
 		File data = new File(store, "user/" + session);
@@ -109,13 +129,17 @@
 		// A fresh handler still counts this session's second visit, read back from its file.
 		UserZoneHandler handler = restartUserZone();
 		assertEquals("Visit 2", visit("GET", session)[0]);
+		// A second session made after the restart stays fresh and must survive the clean-up.
+		String fresh = newSession();
 
 		// The folder is backdated by 1801 seconds, which removeExpired is expected to treat as
-		// idle; it must then delete the folder and leave no .lck file for the session.
+		// idle; it must then delete only that folder and leave no .lck file for the session.
 		data.setLastModified(System.currentTimeMillis() - 1801 * 1000L);
 		handler.removeExpired();
 		assertFalse(data.exists());
 		assertFalse(new File(store, "user/zsessionid/" + session + ".ser.lck").exists());
+		assertTrue(new File(store, "user/" + fresh).isDirectory());
+		assertEquals("Visit 2", visit("GET", fresh)[0]);
 		String[] after = visit("GET", session);
 		assertEquals("Visit 1", after[0]);
 		// The old id is not reused; the answer sets a cookie with a new one.
@@ -135,4 +159,29 @@
 		assertFalse(new File(store, "user/" + session).exists());
 		assertEquals("Visit 1", visit("GET", session)[0]);
 	}
+
+	@Test
+	public void theSessionIsFoundAmongOtherCookies() throws Exception {
+		String session = newSession();
+		// The id sits between two other cookies, as a browser with more cookies would send it.
+		String[] second = visitWithCookies("GET", "theme=dark; zsessionid=" + session + "; lang=en");
+		assertEquals("Visit 2", second[0]);
+		assertNull(second[1]);
+		// First in the header it is found just the same.
+		String[] third = visitWithCookies("GET", "zsessionid=" + session + "; theme=dark");
+		assertEquals("Visit 3", third[0]);
+		assertNull(third[1]);
+	}
+
+	@Test
+	public void anUnknownSessionIdIsNotAdopted() throws Exception {
+		// An id of the right shape that the store never issued.
+		String unknown = UUID.randomUUID().toString();
+		String[] first = visit("GET", unknown);
+		assertEquals("Visit 1", first[0]);
+		assertTrue(first[1], first[1].matches("zsessionid=[\\w-]+; Path=/; Max-Age=3600"));
+		// A new id is handed out and nothing is stored under the offered one.
+		assertFalse(first[1], first[1].contains(unknown));
+		assertFalse(new File(store, "user/" + unknown).exists());
+	}
 }
